When a publisher supplies their own value for the extra parameter that also carries our request-level bid floor, that value disappears after the first load with a configured floor. The next load without a floor clears the parameter, so the publisher's setting is lost until they set it again. The publisher's latest value should act as the default: a configured floor still wins on its own load, and the publisher's value returns on the next load without one. This should hold for values given at creation or later. The collision warning and the bid floor details in the logs should reflect this.

The request-level bid floor travels through a single extra parameter, whose key is overrideBidFloorKey. In loadAd, a load with an override writes the formatted number to that key and sets hasAppliedOverrideBidFloor. The next load that has no override sees the flag, writes null to the same key and drops the flag. The intent is sound: a floor meant for one request must not leak into a later one.

The trouble is that the key is not ours alone. setExtraParameter accepts any key from the caller and passes it straight to the ad, and the creation-time parameters are forwarded with the same lack of restriction. The collision warning admits as much: it tells the publisher that their value gets overwritten on loads with a configured floor. It does not tell them that the value is then gone, because the reset writes null instead of what was there before. The setter's comment confirms that nothing is stored, so at reset time there is nothing to go back to.

A concrete sequence shows it. Say the publisher sets the key to "0.75", and the first load has an overrideBidFloor of 1.5. The parameter becomes "1.50", which is right. The second load has overrideBidFloor null, so the reset branch runs and the parameter becomes null. The request goes out with no value under that key, although the publisher asked for "0.75" and never withdrew it. With the new lines, the second load writes "0.75" and hasAppliedOverrideBidFloor returns to false as it does now.

The second sequence is less obvious. The publisher sets nothing at first, a load goes out with a floor of 1.5, and only then does the publisher write "0.75". The setter puts it on the ad immediately. If the following load has no override, the flag is still true from the earlier load, so the present code wipes a value newer than the floor it means to clean up. Remembering the latest publisher value fixes this case too: the reset writes "0.75" over "0.75", which is harmless.

I want the publisher's value to be a default beneath ours, not a competitor. One alternative is to refuse or ignore publisher writes to this key, but that takes away something that works today whenever no override is configured. Another is to take the higher of the two numbers, but the publisher's value is an arbitrary string, and parsing it would invent a policy nobody has asked for. Keeping the configured floor on top for its own load and falling back afterwards preserves the existing priority and only changes what the reset writes.

So I need one nullable string, publisherBidFloor, that holds the last publisher value for the key. Null fits both "never set" and "explicitly cleared", because in both cases the right reset is the null we write now. A publisher who never touches the key therefore gets the same reset as before. A publisher who sets "0.75" and later passes null gets a null reset as well, and the old number does not come back. I see no need for a separate flag to tell those two apart.

The value has to be recorded at both entrances, the setter and the replay of creation-time parameters. A small helper that compares the key with overrideBidFloorKey keeps the two in step. When overrideBidFloorKey is null, the comparison never matches, since the incoming key is a non-null String, so waterfalls without request-level floors store nothing. Values under any other key are ignored too, because the reset never writes to them. Local extra parameters stay out of it, since the floor goes through setExtraParameter only.

The order inside the setter matters. The first access to ad can create the SDK object, and that creation replays the creation-time parameters. If the setter recorded the new value before touching ad, a creation-time "0.50" replayed in that same call would replace a newer "0.75" in the remembered field, even though the ad itself would end up with "0.75". The next reset would then restore the wrong number. Recording after ad.setExtraParameter keeps the field and the ad in agreement, and I will say so in a comment, because the order looks arbitrary otherwise.

The logs need attention as well. getBidFloorInfo prints the override when there is one and otherwise only bidFloor. Once a publisher value can come back, a line showing bidFloor alone leaves out the value most useful when someone looks into fill. I will append the publisher's value when no override is set and leave the output alone in the other two cases. It describes the current settings, not a snapshot of the request, just as the override in the same function is read at the time of logging. The restore gets an info line of its own.

That helper's output probably ends up in log lines written from SDK callbacks, which may run on a different thread from the one that sets parameters. I will mark the new field volatile for that reason. It does not make a setter call racing with loadAd atomic, and I am not trying to solve that here: the setter already writes to the ad directly, so such a race exists with or without the stored value.

Callers need no change. AdInstanceManagerImpl constructs this class for the MAX mediation type, and since I add no constructor parameter, that call compiles as it stands. The visible differences are the restored parameter, the extra detail in the logs and the collision warning, which should now say that the value is restored as well as overwritten. The comments on the flag, the setter and the warning describe the old behaviour and have to follow.

Tests can hand the class a mock ad and check what is written under the floor key. The main one sets "0.75", loads with 1.5 and then with null, and expects "0.75", "1.50", "0.75" in that order. Others should cover a value given at creation, a creation-time value replaced through the setter before anything else touches the ad, a value written between the two loads, and a value cleared with null. The last must still end in a null reset, as must the plain case where the publisher never uses the key.

@@ -57,9 +57,15 @@
 ) : FullscreenAd {
 
     // Tracks whether we've previously applied an override bid floor AppLovin extra parameter.
-    // Used to reset the key to null on subsequent loads where overrideBidFloor is no longer set,
-    // so the bid floor doesn't persist to loads that should use the default bidFloor.
+    // Used to reset the key on subsequent loads where overrideBidFloor is no longer set, so the
+    // bid floor doesn't persist to loads that should use the default bidFloor. The key goes back
+    // to the publisher's own value, or to null if there is none.
     private var hasAppliedOverrideBidFloor = false
+
+    // The publisher's latest value for overrideBidFloorKey, from the initial extra parameters or
+    // from setExtraParameter. Null when the publisher never set the key or cleared it.
+    @Volatile
+    private var publisherBidFloor: String? = null
 
     @Volatile
     private var maxAdInfo: MaxAd? = null
@@ -234,7 +240,16 @@
             ad.setExtraParameter(overrideBidFloorKey, String.format(Locale.ROOT, "%.2f", overrideBidFloor))
             hasAppliedOverrideBidFloor = true
         } else if (hasAppliedOverrideBidFloor && overrideBidFloorKey != null) {
-            ad.setExtraParameter(overrideBidFloorKey, null)
+            // The earlier override replaced whatever the publisher had set for this key, so put
+            // that value back. Without one, null clears the override.
+            val restoredBidFloor = publisherBidFloor
+            if (restoredBidFloor != null) {
+                GarsavanLogger.info(
+                    TAG,
+                    "Restoring publisher bid floor for ${ad.adUnitId} ($overrideBidFloorKey=$restoredBidFloor)"
+                )
+            }
+            ad.setExtraParameter(overrideBidFloorKey, restoredBidFloor)
             hasAppliedOverrideBidFloor = false
         }
         ad.loadAd()
@@ -261,13 +276,28 @@
     }
 
     /**
-     * This is applied to the SDK ad right away and is not stored. An override bid floor set on a
-     * later load replaces a value written here for the same key.
+     * This is applied to the SDK ad right away. Only a value for the bid floor key is also stored:
+     * an override bid floor set on a later load replaces it, and the next load without an override
+     * restores it.
      */
     override fun setExtraParameter(key: String, value: String?) {
         // Warn if the caller is overwriting a Garsavan-managed parameter
         warnIfGarsavanManagedKey(key)
         ad.setExtraParameter(key, value)
+        // This comes after the call above, because the first access to `ad` replays the initial
+        // parameters, which would otherwise replace this newer value.
+        rememberPublisherBidFloor(key, value)
+    }
+
+    /**
+     * Remembers the publisher's value for the request-level bid floor key, so loadAd can restore it
+     * once an override bid floor no longer applies. A null value forgets the earlier one. Other
+     * keys are ignored, because the bid floor reset never writes to them.
+     */
+    private fun rememberPublisherBidFloor(key: String, value: String?) {
+        if (key == overrideBidFloorKey) {
+            publisherBidFloor = value
+        }
     }
 
     override fun setLocalExtraParameter(key: String, value: Any?) {
@@ -278,16 +308,23 @@
         return "ApplovinInterstitialAd(adUnitId='$adUnitId', revenue=$revenue, networkName='$networkName', adFormat='$adFormat', isReady=$isReady)"
     }
 
+    /**
+     * Describes the current bid floor settings for the logs. The publisher's own value is included
+     * only when there is no override bid floor, since an override takes its place.
+     */
     private fun getBidFloorInfo(): String {
         return overrideBidFloor?.let {
             "overrideBidFloor=$it"
+        } ?: publisherBidFloor?.let {
+            "bidFloor=$bidFloor, publisherBidFloor=$it"
         } ?: "bidFloor=$bidFloor"
     }
 
     /**
      * Warns when the publisher's declared extra parameter key collides with a Garsavan-managed
      * setter on this ad. Garsavan overwrites the bid floor key on each load that has a configured
-     * floor; for the per-unit configuration keys the last writer wins.
+     * floor, and the next load without one restores the publisher's value; for the per-unit
+     * configuration keys the last writer wins.
      */
     private fun warnIfGarsavanManagedKey(key: String) {
         // The bid floor key is checked first, so if it is equal to one of the configuration keys,
@@ -296,7 +333,8 @@
             GarsavanLogger.warn(
                 TAG,
                 "Publisher extra parameter '$key' collides with Garsavan's request-level bid floor " +
-                    "for $adUnitId; Garsavan overwrites it on loads with a configured floor"
+                    "for $adUnitId; it is overwritten on loads with a configured floor and " +
+                    "restored on loads without one"
             )
         } else if ((key == "disable_auto_retries" && disableAutoRetry) ||
             (key == "disable_back_to_back" && disableBackToBack)
@@ -327,6 +365,8 @@
         initialExtraParameters.forEach { (key, value) ->
             warnIfGarsavanManagedKey(key)
             max.setExtraParameter(key, value)
+            // The maps are dropped below, so the bid floor value has to be kept separately.
+            rememberPublisherBidFloor(key, value)
         }
         initialLocalExtraParameters.forEach { (key, value) ->
             max.setLocalExtraParameter(key, value)
